Deleting a project can also regenerate the thumbnail of whichever project ends up at index 10 of the project list. That regeneration reads and rewrites a different project. Yet the only write section held at that point is the one for the deleted project's id. Any other task holding the write section for the project being regenerated can run at the same time and overwrite the new thumbnail, or have its own changes overwritten. The regeneration should run under the write lock of the project it actually modifies. Deleting the project, and cleaning private contents afterwards, should behave as before.

Today `doInBackground` takes the write section of the "projects_lock" lock for `mProjectId` and deletes that project. Still inside the same try block, it reloads the summary list. If the entry at index 10 has an empty `thumbnailPath()`, it loads that project through `WritableProjectDbReader` and calls `regenerateThumbnail` on a `ProjectEditor` for it. The file's own comment points out the flaw: the project being edited is not the one whose write section is held. The lock is keyed per project id. Anything that takes the write section for the other project's id is therefore not kept out while this task rewrites it.

Here is a concrete case. Project 5 is deleted and twelve summaries remain. The summary at index 10 belongs to project 42 and has no thumbnail path. Under the present lines the task holds the write section for 5 while it reads project 42 and regenerates its thumbnail. Another worker that holds the write section for 42 can run at the same moment. That could be an editor saving the project, or a second delete task whose own regeneration picked the same project. Whichever write lands last wins, so a thumbnail can be lost or a save can be clobbered.

The lock has to be held for the id of the project being modified, which is 42 in the example. The question is whether to hold it in addition to the lock for 5 or instead of it. Nesting it inside the existing section is the obvious reading of the code, but it takes two project locks at once in an order decided at runtime. Another delete task could be holding the lock for 42 while waiting for the lock for 5 through the same path. That is a textbook deadlock. So I keep the delete section short. It deletes the project, reloads the list and only records which id, if any, needs a thumbnail. It then ends the write section for `mProjectId`. Only after that does a separate step take the write section for the recorded id, re-read that project and regenerate its thumbnail.

I record the id in a local `extraProjectId` that starts at -1. "No project" is already spelled -1 in this class, since `onPreExecute` cancels on that value. The regeneration step runs only when the id is not -1. The summary check itself stays inside the first section exactly as it is: `extraProjectIndex` is 10, and the `projects.size() >= extraProjectIndex + 1` bound still means at least eleven summaries. With ten or fewer summaries nothing is recorded, and nothing is regenerated before or after the change.

The regeneration moves into a small private helper. It takes the `LockProvider` and the project id, calls `beginWriteSection` for that id, and releases it in a `finally`, following the same begin-then-try/finally pairing the file already uses. Inside it, `getProject(projectId, mContext, true)` now runs under the right lock. There is now a real window between releasing the first section and taking the second, and the project may be deleted in that window. The existing null check on the loaded project covers that case: a null result simply skips regeneration.

One behaviour to keep is the early exit. When the project to delete is missing, the task calls `cancel(false)` and returns from inside the try. The finally releases the section and nothing after it runs. Because the regeneration call sits after the finally, that return still skips it, as it does today.

The order of the visible steps also stays the same. The delete comes first, then any regeneration, then the `LogUtil.logD` line, then the private-contents cleanup when `mDoCleanPrivateContents` is set. That flag is still assigned under the first write section, before the delete. The cleanup still runs with no project lock held. Exceptions behave the same way as well. If the delete or the regeneration throws, the section in play is released by its finally, and the exception propagates past the log and the cleanup just as it does now.

I considered re-checking the thumbnail path after taking the second lock, since another task might have regenerated it in between. The summary is read before that lock. Regenerating a thumbnail that was just generated is only redundant work, though, not a corruption. I would also need an accessor on `WritableProject` that this class does not use today. The summary check stays where it is.

Several comments become false and need mending. The file header says the thumbnail is regenerated without saying under which lock. The comment at the top of `doInBackground` says all regeneration happens while holding the write lock for this project id. The comment that flags the wrong lock disappears together with the code it describes. The comment about the source being kept in a field stays true.

Callers construct the task with an application context and an id and call `execute()`. The constructor, the generic types and what `doInBackground` returns are unchanged, so all of those call sites keep compiling and behaving the same. The stored data is untouched: the same project is deleted and the same project gets its thumbnail regenerated.

A test should delete one project out of twelve, with an empty thumbnail path at index 10, while a fake `LockProvider` records begin and end calls. It should assert that the end for the deleted id comes before the begin for the regenerated id, and that the two sections never overlap. A second case with eleven or fewer projects in total should show a single section and no regeneration. A third should make the project at index 10 vanish before its section is taken, and expect no regeneration and a balanced begin and end for that id.

@@ -1,9 +1,10 @@
 /*
  * Deletes one project by id on an AsyncTask worker thread while holding the write section of the
  * "projects_lock" lock for that id. After the delete it reloads the project summary list, and if
- * the entry at index 10 has an empty thumbnail path, it regenerates that project's thumbnail. When
- * the deleted project's source was "facebook_event", unused private contents are cleaned after the
- * lock is released.
+ * the entry at index 10 has an empty thumbnail path, it regenerates that project's thumbnail once
+ * the deleted project's write section is released, holding the write section for that project's
+ * own id instead. When the deleted project's source was "facebook_event", unused private contents
+ * are cleaned after the lock is released.
  */
 package com.velnenor.moviecreator.rmm.ui;
 
@@ -46,9 +47,12 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        // doInBackground runs on a worker thread, so the delete and any thumbnail regeneration
-        // happen there while holding the write lock for this project id.
+        // doInBackground runs on a worker thread. The delete happens while holding the write lock
+        // for this project id; any thumbnail regeneration happens afterwards under the write lock
+        // of the project whose thumbnail is regenerated.
         LockProvider lock = LockProvider.get("projects_lock");
+        // Id of the project whose thumbnail needs regenerating, or -1 when none does.
+        long extraProjectId = -1;
         // The try/finally pairs begin with end, so the write section is released even if a read,
         // the delete or a thumbnail step throws.
         lock.beginWriteSection(mProjectId);
@@ -67,7 +71,8 @@
             // delete project from database
             project.deleteFromDatabase(mContext);
 
-            // Regenerate the thumbnail of the project at index 10 if it has none.
+            // Find the project now at index 10 if it has no thumbnail; its thumbnail is
+            // regenerated after this write section ends, under the write section for its own id.
             int extraProjectIndex = 10;
             List<ProjectSummary> projects = new ProjectSummaryReader().getProjectList(mContext);
             // Index 10 needs at least 11 summaries; with 10 or fewer, nothing is regenerated.
@@ -75,19 +80,16 @@
                 ProjectSummary extraProjectSummary = projects.get(extraProjectIndex);
                 boolean needUpdate = TextUtils.isEmpty(extraProjectSummary.thumbnailPath());
                 if (needUpdate) {
-                    WritableProjectDbReader extraProjectReader = new WritableProjectDbReader();
-                    WritableProject extraProject = (WritableProject)extraProjectReader.getProject(
-                            extraProjectSummary.id(), mContext, true);
-                    if (extraProject != null) {
-                        ProjectEditor editor = new ProjectEditor(extraProject);
-                        // This edits a different project, yet it runs inside the write section
-                        // held only for the deleted project's id.
-                        editor.regenerateThumbnail(mContext, 0);
-                    }
+                    extraProjectId = extraProjectSummary.id();
                 }
             }
         } finally {
             lock.endWriteSection(mProjectId);
+        }
+        // The write section for the deleted project is released before the one for the other
+        // project is taken, so this task never holds two project locks at once.
+        if (extraProjectId != -1) {
+            regenerateThumbnail(lock, extraProjectId);
         }
         LogUtil.logD(TAG, "delete project id:" + mProjectId);
         // This runs outside the write section, after the finally block has released it.
@@ -97,4 +99,21 @@
         return null;
     }
 
+    private void regenerateThumbnail(LockProvider lock, long projectId) {
+        lock.beginWriteSection(projectId);
+        try {
+            WritableProjectDbReader extraProjectReader = new WritableProjectDbReader();
+            WritableProject extraProject = (WritableProject)extraProjectReader.getProject(
+                    projectId, mContext, true);
+            // The project may have been deleted between reading the summary list and taking its
+            // write section; then there is nothing to regenerate.
+            if (extraProject != null) {
+                ProjectEditor editor = new ProjectEditor(extraProject);
+                editor.regenerateThumbnail(mContext, 0);
+            }
+        } finally {
+            lock.endWriteSection(projectId);
+        }
+    }
+
 }
